Legacy librarian files can only be opened as a brand-new library today. Someone who wants to pull the patches of an old file into the library they are already working on has to load the file separately and copy every patch over by hand. Please add a way to append the patches of a legacy file to an existing library. The existing library should keep its own name, and a file that cannot be read must leave it unchanged. The caller should learn how many patches were added. Loading a file as a new library must work exactly as it does now.

Today the class offers exactly two operations on the legacy format. The `load` method opens the file, reads one serialized object through an `ObjectInputStream` with a filter that only admits the legacy classes, and checks that the result is a `Library`. It then builds a fresh `ExtendedLibrary`, copies the stored name onto it with `setName`, and adds one `ExtendedPatch` per stored `Patch`. The `save` method goes the other way. Everything `load` produces is a new, separate library object.

That is the gap. Old files are mostly collections of sounds, and the natural thing to do with them now is merge them into whatever library is already open. The only route is to call `load`, get a second `ExtendedLibrary`, and walk it to re-add each patch to the real one. That is extra work for every caller that wants it, and it is easy to get subtly wrong. The conversion from `Patch` to `ExtendedPatch` is buried in the middle of `load`, so no caller can reuse it.

I want one operation that takes a file name and a target `ExtendedLibrary` and appends the file's patches after the ones the target already holds. The target's name must stay as it is. A merge into an open library should not rename it after whatever the old file was called. The operation should report how many patches it appended, and it needs a distinct result for "this was not a library file". I will use -1 for that, because 0 is a legitimate answer for a library file that holds no patches.

The code already suggests how to split the work. `load` is really three things in a row: read and check the object, create and name a new library, and convert and add the patches. I will move the first part into a private static method `read` that returns the `Library` or null. All of the existing I/O handling stays inside it unchanged: the stack traces, the early `return null` when the stream cannot be opened, and the filter string. The only difference is that its final line returns the checked object instead of carrying on with the conversion. The third part becomes a private instance method `copyPatchesTo` on the deserialized `Library`. It loops over `v`, adds an `ExtendedPatch` built from each stored patch's name and sysex to the target, and returns `v.size()`.

With those two helpers, `load` shrinks to reading, returning null on failure, creating the `ExtendedLibrary`, setting the stored name, copying the patches and returning the result. That is the same sequence it follows now, so its results do not change. The new public method, `loadInto`, reads the file, returns -1 if `read` gave null, and otherwise returns whatever `copyPatchesTo` reports for the given target. Because it never calls `setName`, the target keeps its name.

I considered a flag on `load` instead, but the two operations return different things: a new library versus a count appended to an existing one. A single signature would have to return a library that the caller already has. I also considered having `loadInto` call `load` and then copy from the temporary `ExtendedLibrary`. That would need to read patches back out of the `ExtendedLibrary` API, and it builds a throwaway object for no reason. Copying straight from the deserialized `Vector<Patch>` is more direct, and it is the loop `load` already uses.

An important property is that the target is only touched after the whole file has been read. `read` finishes `readObject` and closes the stream before anything is appended. A truncated file, a file that is not a serialized stream at all, or an object the filter rejects therefore all end with `read` returning null, `loadInto` returning -1, and the target exactly as it was. I will state this in the method's documentation, because callers can rely on it to skip their own rollback.

A worked example helps me check this. Take a legacy file whose stored name is "Strings", holding three patches, and an open library named "Live set" with five patches. Under the present lines, the only option is `load`, which returns a separate library named "Strings" with three patches and leaves "Live set" with five. Under the new lines, `load` on the same file still returns a new "Strings" library with the same three patches in the same order. `loadInto` with "Live set" as the target instead appends those three after the existing five, leaves the name "Live set", and returns 3, so the target now holds eight patches.

A second example: point `loadInto` at a text file. Constructing the `ObjectInputStream` fails on the stream header, so `read` prints the trace, closes the `FileInputStream` and returns null. `loadInto` then returns -1 and the target still has its five patches. With `load`, the same file still yields null, as it does today.

Some edge cases stay as they are. If a deserialized library somehow had a null `v`, or a null element in it, the conversion would throw, just as the present loop does. I am not adding guards for that, because it is not what this change is about, and `load` behaves the same either way. A null target would also throw at the `addPatch` call whenever the file holds a patch, which seems right for a programming error. Order is preserved because the loop still runs from index 0 upward.

Making `read` static is deliberate. It does not use the receiving instance. The public methods stay instance methods because callers create a `Library` and call `load` on it, and some code probably reaches this class reflectively through `Class.forName("Library")`. Neither the class name nor the signatures of `load` and `save` change, so that lookup and any method calls built on it keep working. The private field names `name` and `v` are untouched, so the serialized form and `serialVersionUID` stay compatible with existing files.

`save` needs no change. Whatever `loadInto` appends ends up in the target library, and saving that library writes every patch, old and new, just as it would for any other library. The class comment gets one sentence saying that legacy files can be loaded either as a new library or appended to an existing one. The new methods get their own Javadoc, in the same parameter layout as `load`, and `loadInto` includes the `@deprecated` note, since it belongs to the legacy format too.

A test should pin down several things. It should save a small library through `save`, then use `loadInto` on a target that already has patches. The checks are that the count returned equals the number saved, the target size grows by exactly that much, the appended patches match by name and sysex in order after the original ones, and the target's name is unchanged. A second case should point `loadInto` at a file that is not a library and check for -1 and an unchanged target size. A third case should show that `load` still returns a library carrying the stored name, so the split keeps the old behaviour.

Whether the menu in the main frame should offer this as an "append" action is a separate decision for the GUI code. For now the capability just needs to exist here, alongside the conversion it shares with `load`.

@@ -12,6 +12,8 @@
 
 /**
  * A Juno-106 Librarian storage unit in the legacy serialized file format.
+ * Files in this format can be loaded as a new library or appended to an
+ * existing one.
  * 
  * @deprecated Legacy storage format, replaced by ExtendedLibrary.
  */
@@ -45,6 +47,48 @@
 	 */
 	@Deprecated
 	public ExtendedLibrary load(String filename){
+		Library loaded = read(filename);
+		if (loaded == null)
+			return null;
+		ExtendedLibrary returned = new ExtendedLibrary();
+		returned.setName(loaded.name);
+		loaded.copyPatchesTo(returned);
+		return returned;
+	}
+
+	/**
+	 * Load a file in the legacy format and append its patches to an existing
+	 * library. The name of the target library is kept; the name stored in the
+	 * file is ignored. The target is only changed once the whole file has been
+	 * read, so a file that is not a library leaves it untouched.
+	 *
+	 * @param filename
+	 *          String filename value to load.
+	 * @param target
+	 *          library that receives the patches, after the ones it already
+	 *          holds.
+	 *
+	 * @return the number of patches appended, or -1 if the file could not be
+	 *         loaded as a library.
+	 * @deprecated Legacy file format only.
+	 */
+	@Deprecated
+	public int loadInto(String filename, ExtendedLibrary target){
+		Library loaded = read(filename);
+		if (loaded == null)
+			return -1;
+		return loaded.copyPatchesTo(target);
+	}
+
+	/**
+	 * Reads a legacy library object from a file.
+	 *
+	 * @param filename
+	 *          String filename value to load.
+	 *
+	 * @return the stored library, or null if the file could not be read as one.
+	 */
+	private static Library read(String filename){
 		Object o = null;
 		ObjectInputStream in = null;
 		FileInputStream file = null;
@@ -87,15 +131,22 @@
 		{
 			e.printStackTrace();
 		}
-		Library loaded = o instanceof Library ? (Library) o : null;
-		if (loaded == null)
-			return null;
-		ExtendedLibrary returned = new ExtendedLibrary();
-		returned.setName(loaded.name);
-		for (int i = 0; i < loaded.v.size(); i++){
-			returned.addPatch(new ExtendedPatch(loaded.v.get(i).getName(),loaded.v.get(i).getSysex()));
+		return o instanceof Library ? (Library) o : null;
+	}
+
+	/**
+	 * Appends converted copies of the stored patches to a library, in their
+	 * stored order.
+	 *
+	 * @param target
+	 *          library that receives the patches.
+	 * @return the number of patches appended.
+	 */
+	private int copyPatchesTo(ExtendedLibrary target){
+		for (int i = 0; i < v.size(); i++){
+			target.addPatch(new ExtendedPatch(v.get(i).getName(),v.get(i).getSysex()));
 		}
-		return returned;
+		return v.size();
 	}
 
 	/**
